The portfolio screen has no way to ask for the account's client codes when it wants them. The view model asks the account service by itself after a delay once it starts, and if that answer is lost or the codes change later, the user can only wait. Let the screen request the codes again at any moment while it runs, and let it observe whether such a request is still pending so that it can show progress. Progress must end when a list arrives, when no answer comes within a reasonable time, or when the screen stops. The automatic request and the existing book behaviour stay as they are.

Today the view model asks for client codes from a coroutine that waits `delay(5000)` and then calls `accountService.fireClientCodes()`. That timing belongs entirely to the view model. Everything that reaches `bookState` comes from the service flow, so the screen is a passive reader of `book`. If the answer to the delayed request never comes, `book` simply keeps the value it has, which is null on a fresh instance, and the screen has no call to make about it.

The need has two halves. The first is an entry point that sends the request immediately, which I call `refreshBook`. The second is a signal for a progress indicator, because `book` cannot provide one. Once a list has arrived, `book` is non-null, and it looks the same whether a newer list is on its way or not. I therefore add a separate boolean state flow, `bookRefreshing`, and leave the type and meaning of `book` alone, so anything that reads it keeps working.

Calling `onStart` again might look like a cheap way to refresh, but it is the wrong tool. It would set up the service flow subscription a second time and still wait five seconds before asking. A direct call to `fireClientCodes` inside `scope.launch` does only what is wanted. It also uses the service in the same way as the delayed request, so it makes no new assumption about whether that function suspends.

A request has no visible link to its answer, because the list arrives through `serviceFlow` and not as a return value. The simplest honest rule is that the next list delivered to `bookState` ends the refresh. That list may have been triggered by something else, for instance by the automatic request, but it is still fresh data and the screen has something new to show. I set `bookState.value` first and call `finishRefresh` afterwards, so the indicator goes out only when the new list is already in place.

An answer may never arrive, so waiting only for a list would leave the indicator on forever. The flow might also hold back a list equal to the last one, although that depends on the subscription service and would have to be checked. A timeout covers both cases. I choose 10 seconds, held in `REFRESH_TIMEOUT_MS`, and on expiry the flag goes back to false while `book` keeps what it had. I do not report the timeout as an error, since this code cannot tell a lost answer from an unchanged list.

Repeated taps should not send a burst of requests, so `refreshBook` returns early while `refreshJob` is active. I guard on the job and not on the flag for a specific reason. The base class probably cancels `scope` on stop, and a coroutine launched in a cancelled scope never runs its body. If the flag were set before the launch, a late call would leave it true with nobody to clear it. With the flag set inside the coroutine and the guard reading `isActive`, such a call has no lasting effect.

Stopping needs its own step. If `super.onStop()` cancels the scope, the pending timeout dies with it and cannot reset the flag. `onStop` therefore calls `finishRefresh`, which cancels the job and sets the flag to false. This works equally well if the scope survives the stop, because the job is then cancelled explicitly. The decision to send `BuySellStop` still rests on `sendStopOnExit` alone, which matters because the position info screen's view model sets that flag to true from outside.

Take a screen started at 0 ms whose automatic request at 5000 ms gets no answer. Under the present lines `book` is still null at 12000 ms and the screen has nothing to call. Under the new lines it calls `refreshBook` at 12000 ms, the request goes out and `bookRefreshing` becomes true. If a single list is emitted at 12300 ms, `debounce(100)` passes it on at about 12400 ms, `book` takes the list and the flag turns false. If nothing is emitted, the flag turns false at about 22000 ms and `book` stays null.

Now take a call at 1000 ms, before the automatic request. The new lines send a request at once, and the automatic one still follows at 5000 ms, so the service is asked twice. I accept that, because suppressing the delayed request would change startup behaviour for the sake of one spare call. The automatic request does not raise `bookRefreshing` either, and I say so in a comment beside it, since a reader might otherwise expect the flag to cover every request.

Tests with virtual time should pin down the endings separately: a list clears the flag after `book` is updated, 10 seconds of silence clears it with `book` untouched, and `onStop` clears it at once. They should also check that a second call during a pending refresh sends no second request, and that a call after a refresh has finished sends a new one. One more case is worth having: after a refresh ended by a list, a new refresh must get its full 10 seconds, which holds because `finishRefresh` cancels the old timeout.

@@ -2,8 +2,9 @@
  * Keeps a buy/sell stream open while the screen runs and exposes the account's client codes as
  * book. onStart sends BuySellStart, listens for auth results, copies debounced client-code lists
  * from the service flow into bookState, and asks the account service for codes after a delay.
- * onStop sends BuySellStop only while the shared flag allows it. book stays null until the first
- * list arrives.
+ * refreshBook asks for the codes at once, and bookRefreshing tells whether such a request is still
+ * pending. onStop ends a pending refresh and sends BuySellStop only while the shared flag allows
+ * it. book stays null until the first list arrives.
  */
 package com.dorbero.invest.ui.portfolio
 
@@ -22,6 +23,7 @@
 import com.solnerix.gpbkmmcore.services.marketinstrument.IMarketInstrumentService
 import com.dorbero.invest.di.services.notifier.ASClientCodesWrapper
 import com.dorbero.invest.ui.base.BaseGPBViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,11 @@
          * Shared by every instance through the companion; when false, onStop skips BuySellStop.
          */
         var sendStopOnExit = true
+
+        /**
+         * How long a refresh counts as pending when no list arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -51,6 +58,14 @@
      */
     private val bookState: MutableStateFlow<List<ClientCode>?> = MutableStateFlow(null)
     val book = bookState.asStateFlow()
+
+    /**
+     * True while a request made through refreshBook waits for a list of client codes.
+     */
+    private val bookRefreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val bookRefreshing = bookRefreshingState.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -76,16 +91,42 @@
         serviceFlow.onBehaviour(ASClientCodesWrapper::class)?.map { it.clientCodes }?.debounce(100)
             ?.onEach {
                 bookState.value = it
+                // Any list ends the refresh, since a list does not tell which request it answers.
+                finishRefresh()
             }?.collect(scope)
 
         scope.launch {
             delay(5000)
+            // This automatic request does not raise bookRefreshing, only refreshBook does.
             accountService.fireClientCodes()
         }
     }
 
+    /**
+     * Asks the account service for client codes without waiting for the automatic request.
+     * Does nothing while an earlier refresh is still pending.
+     */
+    fun refreshBook() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = scope.launch {
+            // Set inside the coroutine, so a call on a cancelled scope cannot leave it true.
+            bookRefreshingState.value = true
+            accountService.fireClientCodes()
+            delay(REFRESH_TIMEOUT_MS)
+            bookRefreshingState.value = false
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        bookRefreshingState.value = false
+    }
+
     override fun onStop() {
         super.onStop()
+        finishRefresh()
         // The flag is read at stop time, so a change made after onStart still takes effect.
         if (sendStopOnExit) transportService.send(BuySellStop())
     }
